A post with a long reply thread takes up the whole screen, because every reply always gets its own row, and older posts end up far below. Posts with up to five replies should look as they do now. From six replies on, only the latest three should show, under a tappable row that says how many earlier replies are hidden. Tapping it opens the thread, and tapping again closes it. Adding or deleting replies must keep the rows and the count right. An opened thread should stay open when the posts are rebuilt or the screen is recreated.

The answer layer of a post grows without any bound today. initAnswers loops from j = 0 over the full answer list and adds one row for each entry, with the arrow header in front of the first. A post with 8 replies therefore yields 9 children, and one with 40 yields 41. Since the posts are stacked vertically, a single busy discussion pushes everything older far down, and the reader has no means of shortening it.

The remedy I want is folding per post: show the tail of a long thread and put one row above it that opens the rest. The tail is the right part to keep, because addAnswer appends new replies at the end of both the layer and the list. A reply that has just been sent must stay visible, and showing the last entries guarantees that. I assume the loaded list has the same oldest-first order; that is probably so, but worth checking against real data.

Two numbers govern the behaviour. Folding down to three as soon as there are four replies would hide a single reply and spend a row on saying so, which saves nothing. So I let threads of up to five stay complete and fold from six on, keeping three. The smallest fold then hides three replies behind one row, which is a real saving, and short conversations look exactly as before.

The awkward part is that present updates depend on positions inside the layer. deleteAnswer removes the child at j + 1, which holds only while every answer has a row and nothing but the header sits in front. With a folding row and hidden replies, that arithmetic is wrong. Take 8 replies, folded, and a deletion of the one at index 6: the layer has 5 children, the header, the folding row and 3 replies, while the present code would ask for child 7 and fail.

I could correct the offset for each combination of folded, open and short, but a deletion can also change the hidden count, drop the folding row altogether or bring a hidden reply back into the tail. Each is a separate view operation that is easy to get slightly wrong. Refilling the one layer from the list covers them all with the same code. It inflates at most a handful of rows for a folded or short thread, and for an opened one no more than the first build already does.

So initAnswers becomes the single place that decides what an answer layer contains. It empties the layer, returns early when there are no answers, and otherwise adds the header, the folding row if the thread is long enough, and the replies from the first shown index onwards. Emptying first is harmless for a fresh layer: the existing deletion code already treats index 0 as the header and clears the whole layer once the last answer goes, so nothing else lives there.

That also removes a duplication. addAnswer currently carries its own copy of the row building: content, name with the colon, time, and the click listener for the user's own replies. With a refill it only needs to append the model entry and call initAnswers. The order changes, because the list must now be updated before the views are built, whereas today the header check relies on the old size. I keep the lookup of the layer ahead of the append, so a missing row still fails before the list is touched. The row construction moves to one helper with the same rules for the name and the listener.

Worked through with values, a post with 8 replies not yet opened has a first shown index of 8 - 3 = 5. The layer holds the header, the row 展开较早的5条回复 and the replies at 5, 6 and 7. A tap makes the first index 0, the row reads 收起较早的回复 and all 8 replies follow, 10 children in total. If a ninth reply arrives while the thread is folded, the index becomes 6, the label says 6, and the new reply is the last row.

At the boundary, a folded post with 6 replies shows 3 and hides 3. Deleting one brings the list to 5, the folding row disappears and all 5 remaining replies are shown, so the layer has 6 children. With 5 replies from the start, the present lines and the new ones both give the header and 5 rows. Deleting the only reply of a post leaves the layer empty, as it does today, since the early return happens before the header goes in.

The opened state belongs to the reader's view of a post, not to the post itself, so I do not want it in DynamicItem. A set of process IDs in the fragment is enough, and process ID is already how addAnswer, deleteAnswer and deleteDynamic match a post. Keying by ID rather than by object also means that a rebuild from freshly loaded items still recognises an opened thread. When a post is deleted its ID leaves the set. An opened thread that shrinks to five keeps its ID, so if it grows past five again it is still open, which respects what the reader chose.

For recreation of the screen, the IDs go into the saved instance state and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view may be built several times; reading an old bundle on each view creation could reopen threads the reader has since closed. The activity builds its fragment with the plain constructor, which stays as it is. Whether the restored instance or a new one is then used depends on the activity's own setup, so that still has to be checked.

The folding row is a plain TextView made in code rather than a new layout, which keeps the change within the fragment. It takes its context from the inflater, not from getActivity, so a refill triggered by a handler message does not depend on the fragment being attached at that moment. Padding is scaled by the display density to give a reasonable tap height. Its listener toggles the ID and refills only the layer it belongs to, so no other post moves its contents and no row lookup by position is needed.

For callers nothing changes in how the fragment is used. The activity goes on sending messages through getmTaskItemDynamiclHandler, and the event codes and their payloads stay the same. The comments that describe answer j as child j + 1, and those on the header bookkeeping, become false and have to be rewritten with the code they explain, as does the summary at the top, which should mention folding.

A test should pin the child counts and label at 0, 1, 5, 6 and 8 replies, both folded and opened. It should add a reply to a folded thread and expect it at the bottom with the count raised by one, delete from 6 down to 5 and expect the folding row to vanish, and delete the last reply and expect an empty layer. It should also open a thread, post EVENT_SET_USER_DYNAMIC again and find it still open, and check that the user's own replies keep their click listener after a refill.

@@ -6,7 +6,8 @@
  * rows on its looper. The post list in the activity's task item is the shared model. Rows are
  * inserted at index 0, so list entry i sits at child count - 1 - i. Deletions are confirmed or
  * checked for network here, then handed to the activity on a worker thread while its wait dialog
- * shows.
+ * shows. A post with a long reply thread shows only its latest replies under a row that opens and
+ * closes the rest; which threads are open is remembered here by process ID.
  */
 package com.bribevan.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,9 @@
 import com.bribevan.widget.RoundProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskItemDynamicFragment extends FragmentBase {
     private LayoutInflater mInflater;
@@ -60,6 +65,19 @@
     public static final int EVENT_DELETE_DYNAMIC = 105;
     public static final int EVENT_DELETE_ANSWER = 106;
     /**
+     * A post with at most this many answers always shows all of them. It is larger than
+     * ANSWER_FOLD_SHOWN so that a fold never hides just one or two answers behind an extra row.
+     */
+    private static final int ANSWER_FOLD_LIMIT = 5;
+    /**
+     * How many of the latest answers stay visible while a longer thread is folded.
+     */
+    private static final int ANSWER_FOLD_SHOWN = 3;
+    /**
+     * Saved instance state key for the process IDs of the opened threads.
+     */
+    private static final String STATE_EXPANDED = "expandedProcessIDs";
+    /**
      * Holds one inflated task_dynamic_item per post, with the last list entry at the top.
      */
     private LinearLayout mDynamiclyaer;
@@ -70,6 +88,30 @@
      * the thread that constructs the fragment.
      */
     private TaskItemDynamiclHandler mTaskItemDynamiclHandler = new TaskItemDynamiclHandler(this);
+    /**
+     * Process IDs of the posts whose long reply thread the user has opened. IDs are kept rather
+     * than items, so an opened thread stays open when the rows are rebuilt from reloaded items.
+     */
+    private final Set<String> mExpandedProcessIDs = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later with the same old
+        // state and would then reopen threads closed in the meantime.
+        if (savedInstanceState != null) {
+            ArrayList<String> mProcessIDs = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (mProcessIDs != null) {
+                mExpandedProcessIDs.addAll(mProcessIDs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(mExpandedProcessIDs));
+    }
 
 
     @Override
@@ -140,33 +182,10 @@
             if (mDynamicItem.getmProcessID().equals(mAnswerItem.getmProcessID())) {
                 View mView = mDynamiclyaer.getChildAt(mDynamiclyaer.getChildCount() - i - 1);
                 LinearLayout mLinearLayout = (LinearLayout) mView.findViewById(R.id.answerlayer);
-                // The arrow header goes in only for a post's first answer, giving the same
-                // header-then-rows layout initAnswers builds.
-                if (mDynamicItem.getmAnswerItems().size() <= 0) {
-                    View mView1 = mInflater.inflate(R.layout.dynamicanswer_arrawy_item, null);
-                    mLinearLayout.addView(mView1);
-                }
-                View mView2 = mInflater.inflate(R.layout.dynamicanswer_item, null);
-                TextView mTextView = (TextView) mView2.findViewById(R.id.answer_context);
-                mTextView.setText(mAnswerItem.getmContent());
-                mTextView = (TextView) mView2.findViewById(R.id.answer_context_name);
-                // A non-empty RUserName is preferred; an empty one falls back to UserName, and a
-                // colon is appended either way.
-                if (mAnswerItem.getmRUserName().length() == 0) {
-                    mTextView.setText((mAnswerItem.getmUserName() + ":"));
-                } else {
-                    mTextView.setText((mAnswerItem.getmRUserName() + ":"));
-                }
-                mTextView = (TextView) mView2.findViewById(R.id.answer_context_time);
-                mTextView.setText(mAnswerItem.getmDete());
-                // Only answers written by the current user get the copy/delete popup.
-                if (mAnswerItem.getmUserID().equals(AppUtils.usernRecordid)) {
-                    mView2.setOnClickListener(new deleteAnswerlistener(mAnswerItem));
-                }
-                mLinearLayout.addView(mView2);
-                // The model is updated after the views, so the size check above saw the count
-                // before this answer.
+                // The model is updated first because the layer is refilled from it. The new answer
+                // is the last entry, so it is visible even when the thread is folded.
                 mDynamicItem.getmAnswerItems().add(mAnswerItem);
+                initAnswers(mInflater, mLinearLayout, mDynamicItem);
                 // Only the first matching post receives the answer; if no post matches, nothing is
                 // added.
                 break;
@@ -191,33 +210,81 @@
     }
 
     /**
-     * Builds the header followed by one row per answer, so answer j ends up at child j + 1; a post
-     * with no answers gets no header at all.
+     * Refills the answer layer of one post from its answer list: the arrow header, the folding row
+     * if the thread is long, then one row per shown answer. A post with no answers gets an empty
+     * layer without a header. Every change to the answers goes through here, so no code needs to
+     * know at which child a given answer sits.
      */
     private void initAnswers(LayoutInflater inflater, LinearLayout mLinearLayout, DynamicItem mDynamicItem) {
-        for (int j = 0; j < mDynamicItem.getmAnswerItems().size(); j++) {
-            AnswerItem mAnswerItem = mDynamicItem.getmAnswerItems().get(j);
-            View mView = inflater.inflate(R.layout.dynamicanswer_item, null);
-            TextView mTextView = (TextView) mView.findViewById(R.id.answer_context);
-            mTextView.setText(mAnswerItem.getmContent());
-            mTextView = (TextView) mView.findViewById(R.id.answer_context_name);
-            if (j == 0) {
-                View mViewh = inflater.inflate(R.layout.dynamicanswer_arrawy_item, null);
-                mLinearLayout.addView(mViewh);
-            }
-            if (mAnswerItem.getmRUserName().length() == 0) {
-                mTextView.setText((mAnswerItem.getmUserName() + ":"));
-            } else {
-                mTextView.setText((mAnswerItem.getmRUserName() + ":"));
-            }
-            mTextView = (TextView) mView.findViewById(R.id.answer_context_time);
-            mTextView.setText(mAnswerItem.getmDete());
-            if (mAnswerItem.getmUserID().equals(AppUtils.usernRecordid)) {
-                mView.setOnClickListener(new deleteAnswerlistener(mAnswerItem));
-            }
-            mLinearLayout.addView(mView);
-
-        }
+        mLinearLayout.removeAllViews();
+        int count = mDynamicItem.getmAnswerItems().size();
+        if (count == 0) {
+            return;
+        }
+        View mViewh = inflater.inflate(R.layout.dynamicanswer_arrawy_item, null);
+        mLinearLayout.addView(mViewh);
+        int first = getFirstShownAnswer(mDynamicItem);
+        // An opened long thread keeps the row too, so that it can be closed again.
+        if (count > ANSWER_FOLD_LIMIT) {
+            mLinearLayout.addView(creatFoldView(inflater, mLinearLayout, mDynamicItem, first));
+        }
+        for (int j = first; j < count; j++) {
+            mLinearLayout.addView(creatAnswerView(inflater, mDynamicItem.getmAnswerItems().get(j)));
+        }
+    }
+
+    /**
+     * Index of the first answer that gets a row, which is also the number of hidden answers, e.g.
+     * 5 for a folded thread of 8 and 0 for a short or opened one.
+     */
+    private int getFirstShownAnswer(DynamicItem mDynamicItem) {
+        int count = mDynamicItem.getmAnswerItems().size();
+        if (count <= ANSWER_FOLD_LIMIT || mExpandedProcessIDs.contains(mDynamicItem.getmProcessID())) {
+            return 0;
+        }
+        return count - ANSWER_FOLD_SHOWN;
+    }
+
+    /**
+     * Builds the row that opens a folded thread or closes an opened one.
+     */
+    private View creatFoldView(LayoutInflater inflater, LinearLayout mLinearLayout, DynamicItem mDynamicItem, int hidden) {
+        // The inflater's context is used because a handler message may arrive while the fragment
+        // has no activity.
+        TextView mTextView = new TextView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        mTextView.setPadding(padding, padding, padding, padding);
+        mTextView.setTextSize(13);
+        mTextView.setTextColor(Color.GRAY);
+        if (hidden > 0) {
+            mTextView.setText("展开较早的" + hidden + "条回复");
+        } else {
+            mTextView.setText("收起较早的回复");
+        }
+        mTextView.setOnClickListener(new foldAnswerslistener(mLinearLayout, mDynamicItem));
+        return mTextView;
+    }
+
+    private View creatAnswerView(LayoutInflater inflater, AnswerItem mAnswerItem) {
+        View mView = inflater.inflate(R.layout.dynamicanswer_item, null);
+        TextView mTextView = (TextView) mView.findViewById(R.id.answer_context);
+        mTextView.setText(mAnswerItem.getmContent());
+        mTextView = (TextView) mView.findViewById(R.id.answer_context_name);
+        // A non-empty RUserName is preferred; an empty one falls back to UserName, and a colon is
+        // appended either way.
+        if (mAnswerItem.getmRUserName().length() == 0) {
+            mTextView.setText((mAnswerItem.getmUserName() + ":"));
+        } else {
+            mTextView.setText((mAnswerItem.getmRUserName() + ":"));
+        }
+        mTextView = (TextView) mView.findViewById(R.id.answer_context_time);
+        mTextView.setText(mAnswerItem.getmDete());
+        // Only answers written by the current user get the copy/delete popup.
+        if (mAnswerItem.getmUserID().equals(AppUtils.usernRecordid)) {
+            mView.setOnClickListener(new deleteAnswerlistener(mAnswerItem));
+        }
+        return mView;
     }
 
     private void initDynamicView(LayoutInflater inflater, View mView, DynamicItem mDynamicItem) {
@@ -298,8 +365,8 @@
     };
 
     /**
-     * Locates the post by process ID and the answer by message ID, then removes its row and its
-     * model entry, returning after the first match.
+     * Locates the post by process ID and the answer by message ID, then removes its model entry and
+     * refills the post's answer layer, returning after the first match.
      */
     private void deleteAnswer(AnswerItem mAnswerItem) {
         LinearLayout mLinearLayout;
@@ -313,15 +380,10 @@
                     AnswerItem mAnswerItem1 = mDynamicItem1.getmAnswerItems().get(j);
                     if (mAnswerItem1.getmMessageID().equals(mAnswerItem.getmMessageID())) {
                         mLinearLayout = (LinearLayout) mView.findViewById(R.id.answerlayer);
-                        // index 0 of the answer layer holds the arrow header
-                        mLinearLayout.removeViewAt(j + 1);
                         mDynamicItem1.getmAnswerItems().remove(j);
-                        j--;
-                        // Once the last answer is gone the arrow header is removed too, so an
-                        // emptied post looks like one built by initAnswers with no answers.
-                        if (mDynamicItem1.getmAnswerItems().size() == 0) {
-                            mLinearLayout.removeAllViews();
-                        }
+                        // The answer may have been hidden, and its removal can change the hidden
+                        // count or end the fold, so the whole layer is refilled.
+                        initAnswers(mInflater, mLinearLayout, mDynamicItem1);
                         return;
                     }
                 }
@@ -341,6 +403,8 @@
                 // the entry first it would be child 0, the wrong row.
                 mDynamiclyaer.removeViewAt(mTaskItemDetialActivity.getmTaskItem().getmDynamicItems().size() - i - 1);
                 mTaskItemDetialActivity.getmTaskItem().getmDynamicItems().remove(i);
+                // A deleted post no longer needs its opened state.
+                mExpandedProcessIDs.remove(mDynamicItem1.getmProcessID());
                 i--;
                 break;
             }
@@ -440,6 +504,28 @@
         }
     }
 
+    /**
+     * Opens or closes the reply thread of one post and refills only that post's answer layer.
+     */
+    class foldAnswerslistener implements View.OnClickListener {
+        private LinearLayout mLinearLayout;
+        private DynamicItem mDynamicItem;
+
+        public foldAnswerslistener(LinearLayout mLinearLayout, DynamicItem mDynamicItem) {
+            this.mLinearLayout = mLinearLayout;
+            this.mDynamicItem = mDynamicItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the thread was folded, in which case it is opened now.
+            if (!mExpandedProcessIDs.remove(mDynamicItem.getmProcessID())) {
+                mExpandedProcessIDs.add(mDynamicItem.getmProcessID());
+            }
+            initAnswers(mInflater, mLinearLayout, mDynamicItem);
+        }
+    }
+
     class deleteAnswerlistener implements View.OnClickListener {
         private AnswerItem mAnswerItem;
 
